The layout manager fails quietly in several ways that are hard to diagnose on a device. If the chosen layout id is no longer in the session's layout list, the layout name comes back null and every camera is treated as outside the layout. Nothing explains why the camera list is empty. Restoring from a bundle without a saved id silently falls back to the default layout, and asking for the default name before initialization returns null. Layout changes should be traceable in the device log, and these fallbacks should leave a clear warning. No return value or notification should change.

Today the class keeps one piece of state, `actLayoutId`. It answers questions about that state against the layout list held by the session data manager. Every path that cannot answer properly falls back without a sound. `getLayoutName` walks the layout list and returns null when no entry has the current id. `isCameraInLayout` walks the same list and returns false both when the layout exists but lacks the camera and when the layout is not there at all. Those two cases mean very different things, but a caller cannot tell them apart.

The second case is the troublesome one. Suppose the user picked layout 7 and the server's layout list is later refreshed without it. Then `isCameraInLayout("cam1")` returns false, and so does the same call for every other camera. The camera list ends up empty and nothing anywhere says that the stored id is stale. Under the new lines the result is still false, but a warning names id 7 and the camera that was rejected. Anyone reading logcat can then see the layout went missing, instead of guessing that the cameras disappeared.

`getLayoutName` has the same gap. A stale id gives null, and whatever shows the name then shows nothing or has to cope with null. There is also a quieter path. For `DEFAULT_LAYOUT_ID` it returns `localizedDefaultLayoutName`, which is only set by `initialize`. A call before `initialize` therefore returns null as well. I want both situations to log a warning, while the method keeps returning exactly what it returns now.

State transitions are the other half. `setLayoutId` notifies the session data manager only when the id really changes. A second call with the same id does nothing visible, which is correct, but a trace of layout switches helps when tracking down why a refresh did or did not happen. For example, `setLayoutId(5)` while the current id is 0 will log a change from 0 to 5 and then call `onLayoutSet()` as before. A repeated `setLayoutId(5)` logs at verbose level that no notification is sent. To log the old value I have to capture it before the assignment, so I keep it in a local next to the existing `changed` flag. The synchronized block and the order of assignment and notification stay the same.

`restoreState` relies on `Bundle.getLong` returning 0 for a missing key, which happens to equal `DEFAULT_LAYOUT_ID`. The existing comment already says so. That fallback is legitimate, but when it happens after a process restart the user lands on the default layout with no explanation. I check `containsKey` first and warn when the key is absent, then read the value exactly as before. After that I log the restored id and state that no notification was sent, which matches the existing comment. `saveState` gets a matching debug line so the save and restore can be paired in the log.

For the logging facility, the class already depends on the Android framework through `Resources` and `Bundle`, so `android.util.Log` with a class-level `TAG` constant is the natural choice. I considered one more alternative the code suggests: returning a sentinel or throwing when the layout id is missing, since that would surface the problem more loudly. But callers treat false and null as normal answers today, and the task is diagnostics, not a change of contract. So all results stay as they are and only log output is added.

In `isCameraInLayout` I need a flag recording whether any entry matched `actLayoutId`. It is set when the id matches and checked after the loop, just before the final `return false`. The early `return true` inside the cell loop is untouched. The warning is therefore only reached when no camera matched and the layout was absent, and never on the normal "layout exists, camera not in it" path. That path remains silent, because it is ordinary filtering and logging it would flood the log.

There is one edge case in volume. `isCameraInLayout` is probably called once per camera whenever the list is built. A stale id will therefore produce one warning per camera per refresh. I accept that, because the condition is genuinely wrong state and the per-camera message carries the camera name. Collapsing it to a single warning would need extra state in the manager. For `initialize`, the name is loaded only once, so I log only when the load actually happens. That requires braces around the existing `if` body. Later calls still keep the first value, as the doc comment says.

The session data manager creates the layout manager and calls `saveState` and `restoreState` with its bundles. Both keep their signatures and behaviour, so nothing outside this class needs to change. The only new import is `android.util.Log`. The new `TAG` is private, so no other name becomes visible to other classes.

A test should pin down that return values are unchanged. With a layout list lacking id 7 and `actLayoutId` set to 7, `getLayoutName` should still return null and `isCameraInLayout` should still return false. With id 0, `isCameraInLayout` returns true for any name. `setLayoutId` should still call `onLayoutSet` exactly once for two identical calls. Restoring from an empty bundle should yield id 0 without a notification. Where the test setup allows capturing log output, it can additionally assert that the missing-layout warning appears only when no layout entry matched.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elsanor.koukaamdroid.IPCorderHome;
 import com.elsanor.koukaamdroid.R;
@@ -17,6 +18,7 @@
 
 public class LayoutManager implements ISaveState {
 	public static final long DEFAULT_LAYOUT_ID = 0;
+	private static final String TAG = "LayoutManager";
 	private static final String ACTUAL_LAYOUT_ID = "actual_layout_id";
 	private String localizedDefaultLayoutName;
 	private long actLayoutId = DEFAULT_LAYOUT_ID;
@@ -25,9 +27,11 @@
 	 * The name is loaded once; later calls keep the first value.
 	 */
 	public void initialize(Resources resources) {
-		if(localizedDefaultLayoutName == null)
+		if(localizedDefaultLayoutName == null) {
 			localizedDefaultLayoutName = resources
 					.getString(R.string.cameraList_default_layout_name);
+			Log.d(TAG, "Default layout name loaded: " + localizedDefaultLayoutName);
+		}
 	}
 
 	public void setLayoutId(long id) {
@@ -35,9 +39,14 @@
 			// Notification happens only on a real change, so setting the same id twice notifies
 			// once.
 			boolean changed = actLayoutId != id;
+			long previousId = actLayoutId;
 			actLayoutId = id;
-			if(changed)
+			if(changed) {
+				Log.d(TAG, "Layout id changed from " + previousId + " to " + id);
 				IPCorderHome.getSessionDataManager().onLayoutSet();
+			} else {
+				Log.v(TAG, "Layout id " + id + " set again, no notification sent");
+			}
 		}
 	}
 
@@ -48,14 +57,19 @@
 	}
 
 	public String getLayoutName() {
-		if(actLayoutId == DEFAULT_LAYOUT_ID)
+		if(actLayoutId == DEFAULT_LAYOUT_ID) {
+			if(localizedDefaultLayoutName == null)
+				Log.w(TAG, "Default layout name requested before initialize, returning null");
 			return localizedDefaultLayoutName;
+		}
 		LayoutGet layouts = IPCorderHome.getSessionDataManager().getLayouts();
 		for(ResponseParser.LayoutItem layout : layouts.getLayoutList()) {
 			if(layout.id == actLayoutId)
 				return layout.description;
 		}
 		// Null when the id is not in the current layout list.
+		Log.w(TAG, "Layout id " + actLayoutId
+				+ " not found in the current layout list, no name available");
 		return null;
 	}
 
@@ -65,8 +79,10 @@
 				return true;
 			LayoutGet layouts = IPCorderHome.getSessionDataManager()
 					.getLayouts();
+			boolean layoutFound = false;
 			for(ResponseParser.LayoutItem layout : layouts.getLayoutList()) {
 				if(layout.id == actLayoutId) {
+					layoutFound = true;
 					for(ResponseParser.CellItem cell : layout.cells) {
 						// A camera belongs to the layout when its name equals a cell's deviceId.
 						if(cameraName.equals(cell.deviceId))
@@ -74,6 +90,11 @@
 					}
 				}
 			}
+			// Only a missing layout is reported; a camera outside an existing layout is normal.
+			if(!layoutFound)
+				Log.w(TAG, "Layout id " + actLayoutId
+						+ " not found in the current layout list, camera " + cameraName
+						+ " treated as outside the layout");
 			return false;
 		}
 	}
@@ -81,6 +102,7 @@
 	@Override
 	public void saveState(Bundle bundle) {
 		bundle.putLong(ACTUAL_LAYOUT_ID, actLayoutId);
+		Log.d(TAG, "Saved layout id " + actLayoutId);
 
 	}
 
@@ -88,7 +110,11 @@
 	public void restoreState(Bundle savedInstanceState) {
 		// Bundle.getLong yields 0 for a missing key, which equals DEFAULT_LAYOUT_ID; restoring
 		// does not notify the session data manager.
+		if(!savedInstanceState.containsKey(ACTUAL_LAYOUT_ID))
+			Log.w(TAG, "No saved layout id, falling back to the default layout");
 		actLayoutId = savedInstanceState.getLong(ACTUAL_LAYOUT_ID);
+		Log.d(TAG, "Restored layout id " + actLayoutId
+				+ " without notifying the session data manager");
 
 	}
 }
